The diagnostic object sends log, network and settings events to private observer lists, but nothing outside it can put an observer on any of them, so every event is dropped. Debug tools need to attach and detach observers of all three kinds while the app runs. Settings are usually read early, so a settings observer attached late should still receive the most recent settings load and the latest state of each reported key, before any newer settings event. Log and network events need no catch-up. Existing callers must keep working unchanged, and reporting settings must stay cheap while nobody observes.

The object keeps its observers in private `CopyOnWriteArrayList` fields, `settingsObservers` among them, and it has no function that adds anything to those fields. The settings functions all begin with `if (settingsObservers.isEmpty()) return`, and that condition is always true today. The reporting side is in place, but the receiving side cannot be reached.

The first need is therefore plain registration: one add function and one remove function for each observer type. I use `addIfAbsent` instead of `add`, because a debug screen that registers itself twice would otherwise receive every event twice. Removal is an ordinary `remove`, and removing an unknown observer does nothing.

For settings, registration alone is not enough. `UGSdkImpl` passes `appSettings` to `dispatchSettingsJson`, and the strategy, share and attribution code reports single keys through `reportSettingFromJson`. These calls probably happen once, around initialisation. A panel that a developer opens later would register correctly and then show nothing, because the early return has discarded everything that came before it.

Log lines and network requests are different. They are a stream of events, and keeping them would mean choosing a buffer size and holding request bodies in memory. Settings are state: only the latest load and the latest report of each key matter. So I replay settings only, and the comments on the other two add functions say that earlier events are not delivered. A network observer added during a request can receive `onRequestEnd` without the matching `onRequestStart`, and its comment says that too.

I identify a report by module, parent path and key together. The key alone is too weak, because several modules report the same settings key from the same root. A later report with the same identity replaces the earlier one, so the map grows with the number of distinct keys and not with the number of calls. Those keys are probably fixed names in the code, which keeps the map small.

The cost while nobody observes needs care. The present early return in `reportSettingFromJson` skips the JSON lookups and the override lambdas, and I want to keep that. Resolving every report at once would call `toString()` on values that can be whole nested objects, on every start and usually for no reader. It would also run caller-supplied lambdas that do not run today, and an exception from one of them would reach the caller. So, with no observer present, I store a function that resolves the value when an observer arrives. The caller then pays for a few small allocations and one map write.

Deferring has a consequence. The stored function keeps a reference to the `JSONObject` and to any override lambdas, and it reads the value at registration time. If someone mutated that object in between, the observer would see the newer content. I accept this, since settings objects are probably treated as read-only after loading, but it is worth checking in the settings helpers. An exception from an override during replay is caught by the `runCatching` around the delivery.

To share the classification between the immediate and the deferred path, I move it into a private function, `resolveSetting`, which returns the presence and the string. The `when` expression keeps its branches and their order. When an observer is present, `reportSettingFromJson` still resolves once in the caller's thread and hands the result to `dispatchSetting`, so an exception from an override still reaches the caller in that case.

Concurrency is the other delicate point. If a dispatch recorded its event and then iterated the live list, an observer added between those two steps would get the event twice. With the two steps reversed, it could miss the event. I therefore use one lock, `settingsLock`. A dispatch records the event and copies the current observers under it, and a registration adds the observer under it. Each event then reaches a given observer either by replay or by dispatch, but not by both.

I also run the replay itself while holding the lock. Replaying after releasing it would let another thread deliver a newer value first, and the older one would then arrive last and leave the panel showing stale state. The price is that a thread reporting settings waits while a replay runs, and that a callback must not block on such a thread. Settings callbacks already run synchronously in the reporting thread, so they have to be quick in any case. Ordinary dispatch still calls observers outside the lock.

The lock is reentrant, so a callback that reports a setting during replay does not deadlock. It may change the map, however, so I copy the stored deliveries into a list before calling any of them. The load comes first in that list and the key reports follow, in the order in which each key was first reported.

Take a root of `{"a":"","b":5}` that is loaded at timestamp 1000, after which module "Strategy" reports "a" and "b" with no meta and an empty parent path. Under the present lines all three calls return at the `isEmpty()` check and leave no trace. Under the new lines, an observer added afterwards receives `onSettingsLoaded` with that root and 1000. It then receives "a" as `EMPTY` with a null value and "b" as `PRESENT` with "5". The timestamp is that of the load and not of the registration, because `dispatchSettingsJson` now reads the clock even when nobody listens.

Existing signatures do not change, so callers compile as before. Some comments do have to change: the header says that each dispatch method returns at once when its list is empty, which will no longer hold for settings. The comment about skipping lookups now has to say that they are postponed. The KDoc of `reportSettingFromJson` needs the same remark, since it is where callers read about the override lambdas.

Tests should pin the replay in the example above, including the original timestamp and the order of load before keys. They should also check that a second report of the same key replaces the first, and that adding an observer twice replays nothing the second time. An override lambda that counts its calls should stay at zero until an observer is added. A throwing observer must not stop the rest of its replay, and a removed observer should receive no later report.

@@ -1,7 +1,9 @@
 /*
- * Sends diagnostic events to three observer lists: log, network-request and settings. Each
- * dispatch method returns at once when its list is empty. Otherwise it calls every observer in
- * turn inside runCatching, so an exception from one observer is discarded and the rest still run.
+ * Sends diagnostic events to three observer lists: log, network-request and settings. Observers
+ * can be added and removed at any time. Log and network events reach only the observers present
+ * when they happen. The latest settings load and the latest report of each key are kept, and are
+ * replayed to a settings observer when it is added. Observers are called in turn inside
+ * runCatching, so an exception from one observer is discarded and the rest still run.
  * reportSettingFromJson classifies a key in a settings JSONObject and passes the result to
  * dispatchSetting, using defaultIsEmpty and defaultValueRepr unless the caller supplies overrides.
  */
@@ -26,12 +28,71 @@
     private val networkRequestObservers = CopyOnWriteArrayList<INetworkRequestObserver>()
     private val settingsObservers = CopyOnWriteArrayList<ISettingsObserver>()
 
+    /** Identifies one reported key; a later report with the same id replaces the earlier one. */
+    private data class SettingId(val module: String, val parentPath: String, val key: String)
+
+    /**
+     * Guards latestLoad, latestReports and every change to settingsObservers, so that a settings
+     * event reaches an observer either by replay or by dispatch, but not by both.
+     */
+    private val settingsLock = Any()
+    private var latestLoad: ((ISettingsObserver) -> Unit)? = null
+    private val latestReports = LinkedHashMap<SettingId, (ISettingsObserver) -> Unit>()
+
+    /**
+     * Adds an observer for later log events; adding it twice has no effect. Logging from onLog in
+     * a way that reaches dispatchLog calls the observer again.
+     */
+    fun addLogObserver(observer: ILogObserver) {
+        logObservers.addIfAbsent(observer)
+    }
+
+    fun removeLogObserver(observer: ILogObserver) {
+        logObservers.remove(observer)
+    }
+
+    /**
+     * Adds an observer for later network events; adding it twice has no effect. For a request
+     * already running, the observer gets onRequestEnd without a matching onRequestStart.
+     */
+    fun addNetworkRequestObserver(observer: INetworkRequestObserver) {
+        networkRequestObservers.addIfAbsent(observer)
+    }
+
+    fun removeNetworkRequestObserver(observer: INetworkRequestObserver) {
+        networkRequestObservers.remove(observer)
+    }
+
+    /**
+     * Adds a settings observer and, before returning, replays the latest settings load and then
+     * the latest report of each key to it. Adding it twice has no effect and replays nothing.
+     * The replay holds settingsLock, so newer events come after it; callbacks must not wait for
+     * another thread that reports settings.
+     */
+    fun addSettingsObserver(observer: ISettingsObserver) {
+        synchronized(settingsLock) {
+            if (!settingsObservers.addIfAbsent(observer)) return
+            // Copied first, because a callback may itself report a setting.
+            val replay = listOfNotNull(latestLoad) + latestReports.values
+            replay.forEach { deliver -> runCatching { deliver(observer) } }
+        }
+    }
+
+    fun removeSettingsObserver(observer: ISettingsObserver) {
+        synchronized(settingsLock) { settingsObservers.remove(observer) }
+    }
+
     fun dispatchSettingsJson(json: JSONObject?) {
-        if (settingsObservers.isEmpty()) return
-        // Read once, so every settings observer receives the same timestamp for this load.
+        // Read once, so every settings observer receives the same timestamp for this load, even
+        // one that is added later.
         val timestamp = System.currentTimeMillis()
-        settingsObservers.forEach { observer ->
-            runCatching { observer.onSettingsLoaded(json, timestamp) }
+        val deliver: (ISettingsObserver) -> Unit = { it.onSettingsLoaded(json, timestamp) }
+        val targets = synchronized(settingsLock) {
+            latestLoad = deliver
+            settingsObservers.toList()
+        }
+        targets.forEach { observer ->
+            runCatching { deliver(observer) }
         }
     }
 
@@ -78,9 +139,15 @@
         meta: String?,
         parentPath: String,
     ) {
-        if (settingsObservers.isEmpty()) return
-        settingsObservers.forEach { observer ->
-            runCatching { observer.onSettingsChanged(module, key, presence, value, meta, parentPath) }
+        val deliver: (ISettingsObserver) -> Unit = {
+            it.onSettingsChanged(module, key, presence, value, meta, parentPath)
+        }
+        val targets = synchronized(settingsLock) {
+            latestReports[SettingId(module, parentPath, key)] = deliver
+            settingsObservers.toList()
+        }
+        targets.forEach { observer ->
+            runCatching { deliver(observer) }
         }
     }
 
@@ -146,6 +213,8 @@
      *
      * "值为空"和"值的字符串化"都允许业务侧通过 lambda 参数按需覆盖。
      *
+     * 没有 settings 观察者时只记录本次上报，JSON 查询和上述 lambda 推迟到观察者注册时才执行。
+     *
      * @param module           所属模块名
      * @param key              字段名
      * @param json             包含该 key 的 JSONObject，为 null 表示 settings 根为 null
@@ -163,15 +232,37 @@
         isEmptyOverride: ((Any?) -> Boolean)? = null,
         valueReprOverride: ((Any?) -> String)? = null,
     ) {
-        // Returning early also skips the JSON lookups and any override lambdas when there are no
-        // observers.
-        if (settingsObservers.isEmpty()) return
+        synchronized(settingsLock) {
+            if (settingsObservers.isEmpty()) {
+                // Postpones the JSON lookups and any override lambdas until an observer is added.
+                latestReports[SettingId(module, parentPath, key)] = { observer ->
+                    val (presence, valueStr) =
+                        resolveSetting(key, json, isEmptyOverride, valueReprOverride)
+                    observer.onSettingsChanged(module, key, presence, valueStr, meta, parentPath)
+                }
+                return
+            }
+        }
+        val (presence, valueStr) = resolveSetting(key, json, isEmptyOverride, valueReprOverride)
+        dispatchSetting(module, key, presence, valueStr, meta, parentPath)
+    }
+
+    /**
+     * Classifies key in json. The string is non-null only for PRESENT; the other three states
+     * give null.
+     */
+    private fun resolveSetting(
+        key: String,
+        json: JSONObject?,
+        isEmptyOverride: ((Any?) -> Boolean)?,
+        valueReprOverride: ((Any?) -> String)?,
+    ): Pair<Presence, String?> {
         val isEmpty = isEmptyOverride ?: ::defaultIsEmpty
         val valueRepr = valueReprOverride ?: ::defaultValueRepr
         // Example with json {"a":"","b":5}: key "a" gives EMPTY, "b" gives PRESENT with "5", and
         // "c" gives MISSING. A key mapped to JSONObject.NULL passes has() and is judged by
         // isEmpty, which makes it EMPTY by default.
-        val (presence, valueStr) = when {
+        return when {
             json == null -> Presence.NULL_ROOT to null
             !json.has(key) -> Presence.MISSING to null
             else -> {
@@ -180,7 +271,5 @@
                 else Presence.PRESENT to valueRepr(value)
             }
         }
-        // valueStr is non-null only for PRESENT; the other three states send null.
-        dispatchSetting(module, key, presence, valueStr, meta, parentPath)
     }
 }
